Paging of posts on the topic screen breaks whenever a list request fails or two of them overlap. A failed load-more leaves that page unreachable until a refresh, a failed refresh loses the reader's place, and a late reply can replace the list with the wrong page. Deleting a post cuts the list before the new data has arrived. Posts already loaded should stay, a failed page should be retryable, and only the latest list request should count. Load-more should wait while a list request runs, and a deleted post should vanish at once. Topic detail and favorite requests should leave the list's loading controls alone.

The root of the trouble is that the paging state describes what has been asked for, while the checks read it as if it described what is on screen. The load-more callback raises PageIndex before the request goes out, and the refresh callback sets it to 0 in the same early way. Nothing puts the old value back when the request fails. From then on the comparison between the list size and (PageIndex + 1) * PAGESIZE works on a number that no longer matches the posts.

Take 20 posts with PageIndex 0. Load-more passes the check, PageIndex becomes 1, and page 1 is requested. If that request fails, the exception branch for 110 switches load-more off. Even if it were on, the check would now ask for 40 posts and find 20, so page 1 can only be reached by refreshing first. With PageIndex moving only when a page is really shown, the failure leaves it at 0, 20 is still at least 20, load-more stays on, and the next pull asks for page 1 again.

A failed refresh is the mirror case. With 60 posts and PageIndex 2, pulling down sets PageIndex to 0, and a failure leaves 60 posts on screen with a counter that says one page, with load-more switched off as well. If load-more did run from there, it would ask for page 1 and append posts the reader already has. When the refresh request leaves PageIndex alone, the failure changes nothing and load-more goes on from page 3.

Overlap is the second cause. loadType is one field shared by all list requests, and the parser reads it when a reply comes, not when the request was sent. Suppose page 1 is on its way and the reader pulls to refresh, so loadType becomes 1. If the page 0 reply lands first and the page 1 reply second, the second one also takes the replace branch, and the list ends up holding only the second page.

Replies carry just the request code, and both of those are 110, so the shared listener has no means of telling them apart. I therefore give every list request a listener of its own that remembers the request's number, and a callback whose number is no longer the latest returns after logging. Holding back a refresh until the load-more finishes would be simpler, but it makes the reader wait for data that the refresh throws away anyway. Letting the newest request win fits what the gesture means.

Load-more is different, because it depends on the pages before it. If it were allowed to supersede a running refresh, the refresh would be lost without a word. So it sends nothing while a list request is out, and the end of that request stops the indicator for both. That needs a flag, which every current callback clears, the cached one included. I can't tell from here whether a cached reply is followed by a real one, so clearing the flag there while keeping the request number valid is right in both cases.

Since the requested page is now known separately from the shown page, the parser no longer needs to know about refresh or load-more at all. It keeps the posts in front of the requested page and puts the reply after them. Page 0 keeps nothing, which is the old replace. Page 1 on a list of 20 keeps all 20, which is the old append. The same rule covers the deletion case, where the tail of the list has to be fetched again, so one path serves three situations and loadType can go.

Deletion today sets PageIndex to the last page, then either clears the list or cuts it to whole pages with subList, and only afterwards sends the request. The adapter is not told about either step there. With 40 posts and one removed, 39 remain, j is 1, the list is cut to 20 and page 1 is requested. If that fails, the field holds 20 posts while PageIndex says 1, so load-more stays off and 19 posts that had been loaded are gone from the list.

Under the new lines the same deletion leaves all 39 posts, shows them straight away and sets PageIndex to 0, since page 0 is the last page still known to be whole. Load-more then means page 1, and the reply keeps the first 20 and replaces the rest. If it fails, 39 is at least 20, so pulling up repeats exactly the fetch that is needed. When j is 0 the first page is requested, as now. If a refresh was under way when the post was deleted, I send the refresh again instead of the last page, because its earlier reply may still contain the deleted post.

The subList call in the parser relies on the list holding at least requestPage * PAGESIZE posts. Load-more only sends when that is true, and a deletion computes j from the remaining size, so at least one post lies past the cut whenever j is above 0. A deletion between request and reply sends a new request, which makes the old reply stale, so the list can't shrink underneath a reply that is still accepted.

The empty hint and the hot block were set only in the refresh branch, depending on the size of the page. I tie them to whether the list itself is empty and set them together with the adapter data. For a refresh the result is the same, and deleting the only post now shows the hint at once. A reply with null Data still switches load-more off. A status other than 200 still shows its toast, but leaves load-more matching the list so the page can be asked for again.

The shared listener also reaches into the list more than it should. Any reply, a favorite one for instance, stops the loading indicator, and a cancel switches load-more off whatever was cancelled. Once list requests have their own listener, those calls have no business in the shared one, so it keeps the dialogs, the toasts and the network error handling for the other codes. Handler message 1 existed to set load-more and stop the indicator after a reply; doing that directly is safer, because a queued message could otherwise run after the next request has started.

GetTopicCircleList keeps its signature and its meaning of 1 and 2, and parseTopicCircleList still takes only the JSON. The request sends the same three parameters under the same names with zero-based pages, so the server sees nothing new. The search fragments that open this screen through an intent aren't touched by any of this.

Tests should pin down the sequences and not just single replies. A failed load-more from 20 posts must ask for page 1 on the next pull. A failed refresh with 60 posts must leave load-more asking for page 3. A page 1 reply arriving after a newer page 0 request must change nothing. Deleting one of 40 posts must show 39 at once, ask for page 1, and end with the first 20 followed by the reply. A favorite reply during a refresh must leave the list indicator running.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic as a header with its counts, title and favorite state, and below it a paged list
  * of posts in that topic. onCreate requests the topic details (code 114) at once and the first
- * page of posts (code 110) one second later through mHandler. Every request goes through ApiClient
- * with the shared listener, which sends each reply by its code to a parse or toggle step. The
- * paging state is held in PageIndex, loadType and listDongDongCircle, which the load-more
- * callback, the list parser, the handler and the broadcast receiver all read and rewrite.
+ * page of posts (code 110) one second later through mHandler. Every request goes through
+ * ApiClient. Each list request has a listener of its own, so that only the latest one counts; all
+ * others use the shared listener, which sends each reply by its code to a parse or toggle step.
+ * PageIndex and listDongDongCircle describe the posts on screen and change only when a list reply
+ * is shown or a post is removed, while requestPage is the page being asked for.
  * Favoriting the topic (118 or 119) or a post (78, started from refresh) updates the counts on
  * screen without a reload.
  */
@@ -106,7 +107,7 @@
 	
 	/**
 	 * Built in InitUI around listDongDongCircle and given the list again through setData after
-	 * every list reply or photo load.
+	 * every list reply, post removal or photo load.
 	 */
 	DongCircleAdapter2 dongCircleHousesAdapter;
 	
@@ -154,14 +155,22 @@
 	
 	
 	/**
-	 * parseTopicCircleList reads this to choose between replacing the list (1) and appending to it
-	 * (2).
-	 */
-	private int loadType = 1;  // 加载类型 1=刷新 2=加载更多
+	 * Page asked for by the latest list request; it becomes PageIndex once its reply is shown.
+	 */
+	private int requestPage = 0;  // 请求中的页码
+	/**
+	 * Number of the latest list request; replies to older ones are dropped.
+	 */
+	private int listRequestNo = 0;  // 列表请求序号
+	/**
+	 * True from sending a list request until it ends; load-more sends nothing meanwhile.
+	 */
+	private boolean isListLoading = false;  // 列表是否正在请求
 	private static final int PAGESIZE = 20;  // 分页大小
 	/**
-	 * Zero-based and sent as PageIndex; load-more raises it by one only when every page so far
-	 * came back full.
+	 * Zero-based number of the last page taken into the list. A failed request leaves it alone, so
+	 * load-more can ask for the same page again; removing a post moves it back to the last page
+	 * that is still whole.
 	 */
 	int PageIndex = 0;  // 当前页码
 	
@@ -378,8 +387,7 @@
         lv_dong_circle_list.setmListViewListener(new PullToRefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-            	// Refresh starts again at page 0 and replaces the whole list.
-            	PageIndex = 0;
+            	// Asks for page 0; the posts on screen and PageIndex stay until the reply comes.
             	GetTopicCircleList(1);
             }
 
@@ -388,9 +396,10 @@
             	// Loads the next page only when every page so far came back full. Example: with
             	// PageIndex 0, 20 posts request page 1, while 15 posts mean the last page is
             	// already shown and nothing is sent.
-            	if (listDongDongCircle.size() >= (PageIndex + 1) * PAGESIZE)
+            	// While another list request is out nothing is sent either; the end of that request
+            	// stops the indicator.
+            	if (!isListLoading && hasMorePosts())
                 {
-            		PageIndex++;	
             		GetTopicCircleList(2);
                 }
             }
@@ -532,22 +541,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 matches load-more to the list size and ends the loading indicator, message
-			// 2 loads photos for one page of posts, and message 3 requests the first page.
+			// Message 2 loads photos for one page of posts, and message 3 requests the first page.
 			switch(msg.what){
-			case 1:	// 刷新加载状态
-				
-				// Load-more stays on only while the list fills every page requested so far.
-				// Example: PageIndex 1 with 33 posts is under 40, so it is switched off.
-				if(listDongDongCircle.size() < (PageIndex + 1) * PAGESIZE)
-				{
-					lv_dong_circle_list.setPullLoadEnable(false);
-				}else
-				{
-					lv_dong_circle_list.setPullLoadEnable(true);
-				}
-				lv_dong_circle_list.stopLoading();
-				break;
 			// 处理用户头像	
 			case 2:
 				
@@ -665,17 +660,97 @@
 	 */
 	final void GetTopicCircleList(int type){
 		
-		// Stored before the request so parseTopicCircleList can tell a refresh from a load-more
-		// when the reply comes.
-		this.loadType = type;
+		// Type 1 asks for the first page, type 2 for the page after the last one shown. The new
+		// number makes every earlier list request stale.
+		requestPage = type == 1 ? 0 : PageIndex + 1;
+		listRequestNo++;
+		isListLoading = true;
 		
 		// 提交数据
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("TopicId", TopicId);
-		// PageIndex is zero-based, and each page holds PAGESIZE posts.
-		params.put("PageIndex", PageIndex);
+		// The page number is zero-based, and each page holds PAGESIZE posts.
+		params.put("PageIndex", requestPage);
 		params.put("PageSize", PAGESIZE);
-		ApiClient.request(DongCircleTopicActivity.this, 110, params, listener, false);
+		ApiClient.request(DongCircleTopicActivity.this, 110, params, createListListener(listRequestNo), false);
+	}
+	
+	/**
+	 * Listener for one list request. Replies carry only the request code, so the number given here
+	 * is what tells the latest request from one that a refresh or a removed post has replaced.
+	 */
+	private RequestListener createListListener(final int requestNo){
+		return new RequestListener() {
+
+			@Override
+			public void onException(final BaseException e, int what) {
+				Logger.d(TAG+"_onException", e.getMessage());
+				if(requestNo != listRequestNo){
+					return;
+				}
+				finishListLoading();
+				NetworkErrorHandler.handleError(DongCircleTopicActivity.this);
+			}
+
+			@Override
+			public void onCancel() {
+				Logger.d(TAG+"_onCancel", "onCancel");
+				if(requestNo != listRequestNo){
+					return;
+				}
+				finishListLoading();
+			}
+
+			@Override
+			public void onComplete(String json, int what) {
+				Logger.d(TAG+"_onComplete", json);
+				if(requestNo != listRequestNo){
+					return;
+				}
+				finishListLoading();
+				parseTopicCircleList(json);
+			}
+
+			@Override
+			public void onCache(String json, int what) {
+				// Cached replies are not parsed; the number stays valid for a reply that follows.
+				Logger.w(TAG+"onCache", what);
+				if(requestNo != listRequestNo){
+					return;
+				}
+				finishListLoading();
+			}
+		};
+	}
+	
+	/**
+	 * Ends the loading state and matches load-more to the posts on screen, so that a page that
+	 * failed can be pulled again.
+	 */
+	private void finishListLoading(){
+		isListLoading = false;
+		lv_dong_circle_list.stopLoading();
+		lv_dong_circle_list.setPullLoadEnable(hasMorePosts());
+		lv_dong_circle_list.setPullRefreshEnable(true);
+	}
+	
+	/**
+	 * True while the list fills every page up to PageIndex. Example: PageIndex 1 with 33 posts is
+	 * under 40, so there is no further page.
+	 */
+	private boolean hasMorePosts(){
+		return listDongDongCircle.size() >= (PageIndex + 1) * PAGESIZE;
+	}
+	
+	/**
+	 * Gives the list to the adapter and shows the empty hint or the hot block to match it.
+	 */
+	private void showCircles(){
+		boolean isEmpty = listDongDongCircle.isEmpty();
+		llyt_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		llyt_empty_attention.setVisibility(View.GONE);
+		llyt_hot.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		dongCircleHousesAdapter.setData(listDongDongCircle);
 	}
 	
 	final void parseTopicCircleList(String json){
@@ -688,54 +763,30 @@
 			if (main.StatsCode == 200) {
 				if (main.Data != null) {
 					
-					// On refresh the list becomes this page, and the empty hint or the hot block
-					// is shown depending on whether the page is empty; on load-more the page is
-					// appended.
-					if(loadType == 1){
-						
-						if(main.Data.size() == 0){
-							
-							llyt_empty.setVisibility(View.VISIBLE);
-							llyt_empty_attention.setVisibility(View.GONE);
-							
-							llyt_hot.setVisibility(View.GONE);
-						}else{
-							
-							llyt_empty.setVisibility(View.GONE);
-							llyt_empty_attention.setVisibility(View.GONE);
-							
-							llyt_hot.setVisibility(View.VISIBLE);
-						}
-						
-						// The list reference is replaced here, and the new list is passed to the
-						// adapter below.
-						listDongDongCircle = main.Data;
-					}
-					else if(loadType == 2)
-					{
-						
-						listDongDongCircle.addAll(main.Data);
-					}
-					// Photo loading for this page waits one second through message 2, while
-					// message 1 updates load-more for the new size right away.
+					// The posts before the requested page stay, and the reply takes the place of
+					// everything after them. Example: page 0 replaces the whole list, while page 1
+					// on 39 posts keeps the first 20.
+					List<DongDongCircleEntity> circles = new ArrayList<DongDongCircleEntity>(
+							listDongDongCircle.subList(0, requestPage * PAGESIZE));
+					circles.addAll(main.Data);
+					listDongDongCircle = circles;
+					PageIndex = requestPage;
+					showCircles();
+					lv_dong_circle_list.setPullLoadEnable(hasMorePosts());
+					
+					// Photo loading for this page waits one second through message 2.
 					Message msg = Message.obtain();
 					msg.what = 2;
 					msg.obj = main.Data;
 					mHandler.sendMessageDelayed(msg, 1000);
-					dongCircleHousesAdapter.setData(listDongDongCircle);
-					
-					mHandler.sendEmptyMessage(1);
 					
 				}else{
-					// Null Data ends loading and turns load-more off, and a non-200 status below
-					// does the same after its toast.
-					lv_dong_circle_list.stopLoading();
+					// Null Data brings no page, so load-more is turned off.
 					lv_dong_circle_list.setPullLoadEnable(false);
 				}
 			} else {
+				// The list and PageIndex stay as they are, so the page can be asked for again.
 				ToastUtil.showToast(this, main.Message);
-				lv_dong_circle_list.stopLoading();
-				lv_dong_circle_list.setPullLoadEnable(false);
 			}
 	}
 	
@@ -809,16 +860,11 @@
 
 		@Override
 		public void onException(final BaseException e, int what) {
-			// Per request code, this re-enables refresh or closes the loading dialog; after the
-			// switch, every failure goes to NetworkErrorHandler and stops the list's loading
-			// indicator.
+			// Closes the loading dialog by request code; after the switch, every failure goes to
+			// NetworkErrorHandler. List requests have their own listener, so the list is left
+			// alone throughout this one.
 			Logger.d(TAG+"_onException", e.getMessage());
 			switch (what) {
-				case 110:
-					lv_dong_circle_list.stopLoading();
-					lv_dong_circle_list.setPullLoadEnable(false);
-					lv_dong_circle_list.setPullRefreshEnable(true);
-					break;
 				case 114:
 					cancleLoadingDialog();
 					break;
@@ -835,31 +881,19 @@
 					break;
 			}
 			NetworkErrorHandler.handleError(DongCircleTopicActivity.this);
-			lv_dong_circle_list.stopLoading();
 		}
 
 		@Override
 		public void onCancel() {
-			// A cancel carries no request code, so it closes any loading dialog and resets the
-			// list controls whatever was running.
+			// A cancel carries no request code, so it closes any loading dialog.
 			Logger.d(TAG+"_onCancel", "onCancel");
 			cancleLoadingDialog();
-        	lv_dong_circle_list.stopLoading();
-			lv_dong_circle_list.setPullLoadEnable(false);
-			lv_dong_circle_list.setPullRefreshEnable(true);
 		}
 
 		@Override
 		public void onComplete(String json, int what) {
 			Logger.d(TAG+"_onComplete", json);
-			// Stops the loading indicator for every reply before the code is handled.
-			lv_dong_circle_list.stopLoading();
 			switch (what) {
-			case 110:	// 话题列表
-				// The first list reply is what turns pull-to-refresh on.
-				lv_dong_circle_list.setPullRefreshEnable(true);
-				parseTopicCircleList(json);
-				break;
 			case 119: {	// 取消收藏话题
 				cancleLoadingDialog();
 				Gson gson = new Gson();
@@ -952,10 +986,8 @@
 
 		@Override
 		public void onCache(String json, int what) {
-			// Cached replies are not parsed; they only turn pull-to-refresh on and close the
-			// dialog for the favorite requests.
+			// Cached replies are not parsed; they only close the dialog for the favorite requests.
 			Logger.w(TAG+"onCache", what);
-			lv_dong_circle_list.setPullRefreshEnable(true);
 			switch (what) {
 			case 119:
 				cancleLoadingDialog();
@@ -1009,16 +1041,21 @@
 					}
 					if (flag) {
 						// 跟新数据
+						// j is the page the list now ends in. It lacks a post, so PageIndex goes
+						// back to the page before it and page j is asked for again. Example: 39
+						// posts left of 40 give j 1 and PageIndex 0, and all 39 stay on screen
+						// until the reply replaces those after the first 20.
 						int j = (listDongDongCircle.size() - 1) / PAGESIZE;
-						PageIndex = j;
-						if (j == 0) {
-							listDongDongCircle.clear();
+						boolean isRefreshing = isListLoading && requestPage == 0;
+						PageIndex = Math.max(j - 1, 0);
+						showCircles();
+						// A refresh already under way may still bring the deleted post, so it is
+						// sent again in place of the last page.
+						if (j == 0 || isRefreshing) {
 							GetTopicCircleList(1);
 						} else {
-							listDongDongCircle = listDongDongCircle.subList(0, j * PAGESIZE);
 							GetTopicCircleList(2);
 						}
-
 					}
 				}else{
 					// Every row with the matching CircleId gets the broadcast counts and collect
